The sliding indicator in the tab strip only lines up with the tabs when the strip is exactly as wide as the screen. If the host has side margins or padding, or sits in a narrower pane, the line is wider than a tab and drifts further right with every position, until at the last tab it runs past the edge of the strip. The indicator should always be one tab wide and sit under the tab it marks, whatever width the host gets, including when that width is only known after the first scroll or changes later. Full-width strips should look as they do now.

The strip is meant to have equal-width tabs, which share the width of the host. The indicator does not use that width. Both the length of the line and the distance scrollByOffset moves it come from getResources().getDisplayMetrics().widthPixels divided by titles.length. That is the screen, and it equals the tab width only when the host spans the screen and has no horizontal padding.

Take a screen of 1080 px, four titles and a host 1000 px wide without padding. Each tab is 250 px, yet the line is created 270 px wide. At position 3 with offset 0 the present formula gives a scroll of -810, while the last tab starts at 750. The line then covers 810 to 1080 and its last 80 px lie beyond the host. At position 2 with offset 0.25 the result is -607, where the true place is 562.5 px. The error is 20 px per position, so the first tab looks nearly right and the last one plainly wrong.

The length of the line is best left to the layout. The container is a horizontal LinearLayout that is added with MATCH_PARENT width, so giving it a weight sum equal to the number of titles and giving the line a width of 0 with weight 1 makes the line one share wide at every measure pass. In the example that is 250 px. I prefer this to reading getWidth() while the strip is built, because setTitles may well run before the first layout, when the width is still 0, and a fixed pixel value would go stale when the host is resized.

The scroll distance cannot be a weight, so it needs a pixel width at the moment of scrolling. I take the host's own width minus its left and right padding, since the children are laid out inside the padding, and divide by the title count with the same integer division as before. Position 3 now gives -750 and position 2 with 0.25 gives -562. For an unpadded host 1080 px wide the tab width is 270 again and the second case is still -607, so full-width strips keep their current values once they are laid out.

The new dependency on layout brings one trap: scrollByOffset can be called while the width is still 0, and the result would then be 0 whatever the position. Today's screen-based value is available at once, so without care I would introduce a regression for a strip that opens on a later tab. I therefore remember position plus offset, in tabs, and work the scroll out again in onSizeChanged when the width changes. By then getWidth() already returns the new value. The same step covers a later resize. The padded width is floored at 0 so that an unmeasured host with padding does not produce a scroll in the wrong direction.

The remembered offset has to go back to 0 in setTitles, because a new strip starts with a fresh container at scroll 0. Otherwise a later resize would move the new line to the old strip's position. When the offset is 0, onSizeChanged leaves the scroll alone, as the first tab's place does not depend on the width.

That also matters for HallMetroLineTabHost, which overrides setTitles and scrollByOffset and calls scrollTo with a value of its own. If it never goes through the base scrollByOffset, the remembered offset stays 0 and a resize does not disturb its scroll. It probably builds its own indicator too, but that still has to be checked: if it calls the base setTitles, its line would follow the host width as well. No signature changes, so FindFriendView keeps calling scrollByOffset(arg0, arg1) as it does now.

A test should lay out a host of 1000 px with four titles and expect a line 250 px wide and a container scroll of -750 at position 3. It should repeat this with 20 px of padding on each side, where the tab width is 240 and the scroll -720. It should also call scrollByOffset(3, 0) before the first layout and expect -750 afterwards, resize the host and expect the scroll to follow, and call setTitles again followed by a resize and expect the scroll to stay at 0.

@@ -1,7 +1,7 @@
 /*
  * Tab strip of equal-width text tabs with a sliding indicator line. setTitles builds the row as
- * child 0, then a 1 px divider and a top-aligned container holding a 2 px line one screen-width
- * share wide. scrollTo and scrollBy then move only that container, so scrollByOffset slides the
+ * child 0, then a 1 px divider and a top-aligned container holding a 2 px line one tab wide.
+ * scrollTo and scrollBy then move only that container, so scrollByOffset slides the
  * indicator without moving the tabs. A tab click passes the tab's id, which equals its index, to
  * the selection listener, and setChecked restyles the row to match.
  */
@@ -30,6 +30,11 @@
      */
     protected LinearLayout scrollContainer;
     protected String[] titles;
+    /**
+     * Where scrollByOffset last put the indicator, counted in tabs from the left; kept so that the
+     * pixel value can be worked out again when the width of this view changes.
+     */
+    private float indicatorOffset;
 
     public MetroLineTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +42,8 @@
 
     public void scrollByOffset(int position, float x) {
         if (this.titles != null) {
-            // Tab width is the screen width over the title count; e.g. 1080 px and 4 titles give
-            // 270, and position 2 with offset 0.25 gives -(int)(607.5) = -607.
-            int scrollXValue = -((int) ((((float) (getResources().getDisplayMetrics().widthPixels / this.titles.length)) * (((float) position) + x))));
+            this.indicatorOffset = ((float) position) + x;
+            int scrollXValue = computeIndicatorScrollX();
             scrollTo(scrollXValue, 0);
             InKeLog.logInfo("MetroLineTabHost", "x:" + x + "scrollXValue:" + scrollXValue);
             // The selection changes only when the offset is exactly 0, that is, when the pager
@@ -47,6 +51,25 @@
             if (x == 0.0f) {
                 setChecked(position);
             }
+        }
+    }
+
+    /**
+     * Tab width is the width inside this view's padding over the title count; e.g. 1000 px and 4
+     * titles give 250, and an offset of 2.25 tabs gives -(int)(562.5) = -562. Before the first
+     * layout the width is 0 and so is the result.
+     */
+    private int computeIndicatorScrollX() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return -((int) (((float) (contentWidth / this.titles.length)) * this.indicatorOffset));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first tab's place does not depend on the width, so offset 0 needs no correction.
+        if (w != oldw && this.indicatorOffset != 0.0f) {
+            scrollTo(computeIndicatorScrollX(), 0);
         }
     }
 
@@ -121,6 +144,8 @@
     public void setTitles(String[] titles) {
         removeAllViews();
         this.titles = titles;
+        // A new strip starts with its indicator under the first tab.
+        this.indicatorOffset = 0.0f;
         if (titles != null && titles.length > 0) {
             LinearLayout sl = new LinearLayout(getContext());
             for (int i = 0; i < this.titles.length; i++) {
@@ -153,8 +178,11 @@
             this.scrollContainer.setOrientation(LinearLayout.HORIZONTAL);
             View scrollLine = new View(getContext());
             scrollLine.setBackgroundResource(R.color.divider_line);
-            // The line is one tab wide and 2 px tall; e.g. 1080 px over 4 titles gives 270 px.
-            LinearLayout.LayoutParams scrollLineParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / this.titles.length, 2);
+            // The line is 2 px tall and takes one weight share out of as many as there are titles,
+            // so it stays one tab wide at any width of this view; e.g. 1000 px over 4 titles gives
+            // 250 px.
+            this.scrollContainer.setWeightSum(this.titles.length);
+            LinearLayout.LayoutParams scrollLineParams = new LinearLayout.LayoutParams(0, 2, 1.0f);
             this.scrollContainer.addView(scrollLine, scrollLineParams);
             LayoutParams ccp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The container sits at the top and is added last, so the line is drawn over the
